The RFP list can only refresh RFPs it already shows. When updated records are passed in, any record whose MAC address is not in the list yet is silently dropped. A newly discovered RFP therefore cannot be brought onto the screen without rebuilding the whole panel. Callers should be able to ask updateRfpData to append such unknown RFPs at the end of the table instead. The existing call that only refreshes known RFPs must keep working exactly as it does now, because the detail panel relies on it after saving.

Today updateRfpData walks the incoming records and, for each one, scans rfpArr for entries whose field 2, the MAC address, equals the new record's field 2, and overwrites them in place. It then fires a data change on the ConfiguratorTableModel. The comment spells out the consequence: a record whose MAC is not listed is dropped. rfpArr is a fixed-size array handed in by the constructor, and the model's row count is simply its length, so nothing here can ever make the table longer.

For the detail panel this is right. It passes back records that came out of the current selection, and their MACs are always present. A caller that learns about a new RFP, though, has no way to get it shown. I want an opt-in variant, updateRfpData(newData, addUnknown). The one-argument form stays and delegates with false, so the detail panel's call and anything else that compiles today keep the replace-only behaviour.

I could change the existing method to always append. That would quietly alter what the detail panel's call does, and the dropping rule is documented, so a test may well rely on it. Another option is a separate "add" method, but then a caller holding a mixed batch of known and unknown RFPs would have to split it first. A flag on the same operation keeps one pass over the batch and keeps the MAC matching in one place.

For the mechanics, each incoming record still replaces every matching entry in rfpArr, and I track whether any matched. If none did and addUnknown is set, the record goes into a list of additions. A batch may carry the same unknown MAC twice, so before adding I check that list as well and replace the earlier addition with the later record. That mirrors how a known MAC behaves: the last record for a MAC wins, and no duplicate rows appear. After the loop, if anything was collected, I make rfpArr a copy grown by Arrays.copyOf and fill the tail from the list. Only then is fireTableDataChanged called, so the model sees the new length when the table asks for the row count. New rows keep the order in which their MACs first appear in newData.

One consequence needs a comment. Until now, updates mutated the caller's array in place. Once something is appended, rfpArr is a fresh array and later replacements no longer reach the array the panel was built from. The main window probably builds the panel from its array and never reads that array again, but the field should say it can be reassigned. The file header also claims that replacing entries is how updates reach the screen, so it needs to mention the grown array as well. The inline comment about dropped records becomes conditional on the flag, and I need java.util imports for ArrayList, List and Arrays.

Selection is not made worse. fireTableDataChanged already resets the table's selection, and nothing in this method indexes by selected rows. showRfpDetails reads rfpArr afresh each time it runs, so it picks up appended records as soon as they are selected.

Take a panel built from records with MAC1 and MAC2, then updated with a single record for MAC3. Under the present lines the inner loop never matches, rfpArr stays at length 2, and the table still shows two rows. With updateRfpData(that, true) the record lands in the additions list, rfpArr grows to length 3, and row 2 is the MAC3 record. With the one-argument call the result is the same as today: two rows. A batch holding a modified MAC1 record, MAC3 record A and then MAC3 record B, with the flag set, replaces row 0 and appends exactly one row, holding B.

A test should pin all of this down. The row count should stay 2 for the one-argument call with an unknown MAC and become 3 with the flag. getRecord(2) should return the appended record. A duplicate unknown MAC within one batch should yield one new row holding the later record. Known MACs should still be replaced in place, without changing the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows the RFP records in a table with a detail panel for the selected ones below it. The table
- * model reads straight from rfpArr, so replacing entries and firing a data change is how updates
- * reach the screen. Selection changes refill and show the detail panel, a click reopens it after
+ * model reads straight from rfpArr, so replacing entries (or the whole array, when unknown RFPs are
+ * appended) and firing a data change is how updates reach the screen. Selection changes refill and
+ * show the detail panel, a click reopens it after
  * hideRfpDetails, and the preferred size is fixed while the panel is still visible.
  */
 package com.ralvinix.omcfg.rfpcfg;
@@ -13,6 +14,9 @@
 import com.ralvinix.style.RalvinixPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -25,6 +29,7 @@
 {
  private static final long serialVersionUID = 1L;
 
+ // Starts as the caller's array; replaced by a grown copy when updateRfpData appends unknown RFPs.
  private RfpRecord[] rfpArr;
  ConfiguratorTable rfpTable;
  RfpDetailPanel rfpDetailPanel;
@@ -89,15 +94,48 @@
  // ersetze die RFPs mit gleicher MAC-Adresse und zeige die Liste neu
  public void updateRfpData(RfpRecord[] newData)
  {
+  updateRfpData(newData, false);
+ }
+
+// -------------------------------------------------------------------------------------------------------------------
+
+ // ersetze die RFPs mit gleicher MAC-Adresse; unbekannte RFPs auf Wunsch hinten anhängen
+ public void updateRfpData(RfpRecord[] newData, boolean addUnknown)
+ {
+  List<RfpRecord> added = new ArrayList<RfpRecord>();
   for (RfpRecord newRec : newData)
   {
+   boolean found = false;
    for (int i = 0; i < rfpArr.length; i++)
    {
     // Matches on field 2, the MAC address. Every entry with that MAC is replaced, and a new record
-    // whose MAC is not listed is dropped.
+    // whose MAC is not listed is dropped unless addUnknown is set.
     if (rfpArr[i].getField(2).equals(newRec.getField(2)))
+    {
      rfpArr[i] = newRec;
+     found = true;
+    }
    }
+   if (found || !addUnknown)
+    continue;
+   // An unlisted MAC is appended once; a later record with the same MAC replaces the earlier one.
+   for (int i = 0; i < added.size() && !found; i++)
+   {
+    if (added.get(i).getField(2).equals(newRec.getField(2)))
+    {
+     added.set(i, newRec);
+     found = true;
+    }
+   }
+   if (!found)
+    added.add(newRec);
+  }
+  if (!added.isEmpty())
+  {
+   RfpRecord[] grown = Arrays.copyOf(rfpArr, rfpArr.length + added.size());
+   for (int i = 0; i < added.size(); i++)
+    grown[rfpArr.length + i] = added.get(i);
+   rfpArr = grown;
   }
   ((ConfiguratorTableModel)rfpTable.getModel()).fireTableDataChanged();
  }
